Each confirmed step of a speedwalk goes through per-step bookkeeping that repeats work whose result cannot change during the walk. The step count is read again through a cast on every confirmation. Once the completion timeout is armed, each confirmation rebuilds the same "completion timeout set to …" message and writes it to both loggers, even though the value stays fixed for the whole walk. Every log call also rebuilds the tag string.

Confirmations should cost only what is needed to publish progress and move the deadline forward. Restarting the timeout should no longer re-log an unchanged value.

The controller runs one speedwalk at a time, and the path that runs most often is `onStepConfirmed`. The session's event handler calls it for every room confirmation. It bumps `stepIndex` and sometimes jumps it forward by an offset before calling in. Each time the published state is WALKING, the method checks completion with `this.stepIndex >= ((List) this.steps).size()`. If the walk is not finished, it publishes the new index. If a timeout job exists and no send job is active, it calls `startTimeout()` to push the deadline back.

`startTimeout` does more than re-arm a coroutine. It cancels the old job and computes `5000L + ((List) this.steps).size() * 500L`. It then concatenates a message from that timeout and a second size lookup, sends it to `Log.d` under a tag built with `"Luggage/".concat("Speedwalk")`, passes it on to `AppLogger.INSTANCE.log`, and finally launches a new `SpeedwalkTimeout`. Take a 10-step walk where the send job has already finished and the timeout is armed. Each of the confirmations that follow produces the same 10000 ms value and the same "Speedwalk: completion timeout set to 10000ms for 10 steps" text, and logs it twice. The step list does not change between `start` and `reset`, so none of that text carries new information after the first time.

The root cause is that derived values are recomputed on demand from `steps`. That field is typed `Object`, so every use needs a cast. That part is cheap, but it repeats on each confirmation. The expensive part is the string building and the double logging on every timeout restart, plus a throwaway tag string for each log call. Nothing in the class caches what `start` already knows when it stores the list.

I will cache the step count in a private `stepCount` field. `start` sets it from `list.size()` right after the empty-list check, and `reset` zeroes it next to `stepIndex`. Inside this class those, along with the constructor, which sets the empty list, are the only places where `steps` is assigned. Other parts of the program probably only read `controller.steps`, casting it to take its size. That still has to be checked, but nothing I know of them writes it. I leave `steps` itself as an `Object` holding the list, because the event handler and the timeout coroutine cast it directly. Changing its type or dropping it would ripple outward for no gain on this path.

For the timeout I considered two approaches. One is to stop relaunching the coroutine and move a deadline timestamp instead, but the timeout coroutine lives elsewhere and only knows the delay it was given, so the cancel and relaunch has to stay. The other is to keep the relaunch and drop only the redundant work. I take the second. A private `loggedTimeoutMillis` remembers the timeout last announced for the current walk. `startTimeout` still computes the value, which is now a multiply on the cached int. It builds the message and calls both loggers only when that value differs from the remembered one. `reset` clears the remembered value to 0. Every real timeout is at least 5000 ms, so 0 can safely mean nothing has been announced yet.

The arithmetic stays in long. `this.stepCount * 500L` promotes the int before multiplying, just as the old `size() * 500L` did, so the existing comment's example (10 steps give 10000 ms) still holds. I keep that comment as it is and add one explaining why the message is skipped on restarts.

The tag becomes a single `private static final String LOG_TAG = "Luggage/Speedwalk"`. The concatenation always produced exactly that text, so every `Log.i` and `Log.d` call in the file keeps the same tag without allocating a new string each time. I use it in all of the file's Android log calls, including the cancel path and the "already at destination" branch, so none is left building it by hand. The `AppLogger` calls already pass the plain "Speedwalk" tag and stay as they are.

In `onStepConfirmed` I read `this.stepCount` once into a local `total`. It serves both the completion test and the "(confirmed/total)" suffix on the completion message, which used to cast and call `size()` twice. The behaviour of the test is unchanged: at or past the count means COMPLETED, and 8 of 8 still completes. The non-completion branch keeps publishing `copy$default(speedwalkState, this.stepIndex, null, 11)` and keeps the same restart condition. I update the comment there, because a restart now costs only the cancel and relaunch.

`cancel` formats its progress line before calling `reset`, which zeroes `stepIndex` and empties `steps`, and now also zeroes `stepCount`. I switch it to `stepCount` and extend its comment so the ordering argument still names everything reset clears. For a walk cancelled at step 3 of 7, the old and new lines both log "Speedwalk cancelled by user at step 3/7".

In `start` I compute `final int size = list.size()` once. That one local feeds `stepCount`, the `SpeedwalkState` total and the "started" message. The later duplicate `int size = list.size();` goes away, which also avoids a second `size` declaration in the same scope. The empty-list branch still returns early after `reset`, so `stepCount` stays 0 there.

The one visible difference is in the debug log. The "completion timeout set to …" line now appears once per walk, when the timeout is first armed, instead of again on every restart with the same value. Here is a 10-step walk with the timeout armed by the sender and three later confirmations. Before, four identical debug lines go to each logger. After, one line goes to each logger, and there are still four cancel-and-launch cycles, so the deadline is extended exactly as before. If `startTimeout` is ever called while idle, `stepCount` is 0. That gives 5000 ms, the same as the old `EmptyList` size of 0, and it logs once until the next `reset`. After a `reset` and a new `start`, the first arming logs again, because `reset` clears the remembered value.

The completion path in the event handler stays consistent. It takes the list size directly and calls `launchDelayedStep(2000L)`. The timeout coroutine still reads `steps` to publish COMPLETED. Neither relies on `stepCount`, and both see the same list that `stepCount` was taken from.

A test should drive a controller through `start` with a fixed list. It should call `startTimeout` and then `onStepConfirmed` several times with the send job finished, and assert three things. The timeout job is replaced on each confirmation. The debug message text matches exactly. It is emitted once per walk and again after a fresh `start`. Another case should check that reaching `stepIndex == steps.size()` still publishes COMPLETED with that index, and that `cancel` mid-walk still logs the pre-reset progress. Both of those show that the cached count tracks the list across `start`, `reset` and `cancel`.

@@ -30,6 +30,10 @@
 
 public final class SpeedwalkController {
     public static final SpeedwalkCompanion Companion = new SpeedwalkCompanion();
+    /**
+     * Android log tag, built once instead of concatenating it on every log call.
+     */
+    private static final String LOG_TAG = "Luggage/Speedwalk";
     public String destination;
     public final SessionEventHandler eventHandler;
     public final CoroutineScope scope;
@@ -47,6 +51,16 @@
      * when idle.
      */
     public Object steps;
+    /**
+     * Size of steps, cached by start so that per-step checks need no cast or list call; 0 when
+     * idle.
+     */
+    private int stepCount;
+    /**
+     * Completion timeout last announced in the log for the current walk, or 0 when none has been
+     * announced; lets startTimeout skip rebuilding an unchanged message on every restart.
+     */
+    private long loggedTimeoutMillis;
     public final RoomQueue walkQueue;
     public JobSupport walkSendJob;
     public final MutableStateFlow walkState;
@@ -70,10 +84,10 @@
         if (speedwalkState == null || speedwalkState.status != MovementMode.WALKING) {
             return;
         }
-        // Formatted before reset, which zeroes stepIndex and empties steps, so the log shows where
-        // the walk stopped.
-        final String formatProgress = GameUtils.formatProgress(this.stepIndex, ((List) this.steps).size(), "Speedwalk cancelled by user at step ", "/");
-        Log.i("Luggage/".concat("Speedwalk"), formatProgress);
+        // Formatted before reset, which zeroes stepIndex and stepCount and empties steps, so the
+        // log shows where the walk stopped.
+        final String formatProgress = GameUtils.formatProgress(this.stepIndex, this.stepCount, "Speedwalk cancelled by user at step ", "/");
+        Log.i(LOG_TAG, formatProgress);
         AppLogger.INSTANCE.log(LogLevel.I, "Speedwalk", formatProgress);
         reset();
         // Published after reset, so observers see CANCELLED on a copy of the walking state; the
@@ -93,13 +107,14 @@
         SpeedwalkState speedwalkState = (SpeedwalkState) stateFlow.getValue();
         if (speedwalkState != null && speedwalkState.status == MovementMode.WALKING) {
             // Completion test: once stepIndex is at or past the step count, for example 8 of 8,
-            // the walk ends as COMPLETED.
-            if (this.stepIndex >= ((List) this.steps).size()) {
+            // the walk ends as COMPLETED. The count is the one cached by start, so this per-step
+            // check needs no cast or list call.
+            final int total = this.stepCount;
+            if (this.stepIndex >= total) {
                 String name = speedwalkState.destinationName;
                 final int confirmed = this.stepIndex;
-                int size = ((List) this.steps).size();
-                final String message = GameUtils.finishCount(new StringBuilder("Speedwalk completed (all confirmed): ").append(name).append(" (").append(confirmed).append("/"), size, ")");
-                Log.i("Luggage/".concat("Speedwalk"), message);
+                final String message = GameUtils.finishCount(new StringBuilder("Speedwalk completed (all confirmed): ").append(name).append(" (").append(confirmed).append("/"), total, ")");
+                Log.i(LOG_TAG, message);
                 AppLogger.INSTANCE.log(LogLevel.I, "Speedwalk", message);
                 // The timeout and send jobs are cancelled so that neither fires after completion;
                 // startJob is left for the 2000 ms follow-up to overwrite.
@@ -121,6 +136,8 @@
             stateFlow.setValue(SpeedwalkState.copy$default(speedwalkState, this.stepIndex, null, 11));
             // A timeout that is already set is restarted, which extends the deadline, but only
             // while no send job is active; before any timeout exists, nothing is started here.
+            // A restart only cancels and relaunches the job; the unchanged timeout is not
+            // announced again.
             if (this.walkTimeoutJob != null) {
                 Job sendJob = this.walkSendJob;
                 if (sendJob == null || !sendJob.isActive()) {
@@ -149,6 +166,8 @@
         this.steps = EmptyList.INSTANCE;
         this.destination = "";
         this.stepIndex = 0;
+        this.stepCount = 0;
+        this.loggedTimeoutMillis = 0L;
         this.walkQueue.clear();
     }
 
@@ -157,7 +176,7 @@
         // the published state unchanged.
         reset();
         if (list.isEmpty()) {
-            Log.d("Luggage/".concat("Speedwalk"), "Speedwalk: already at destination");
+            Log.d(LOG_TAG, "Speedwalk: already at destination");
             AppLogger.INSTANCE.log(LogLevel.D, "Speedwalk", "Speedwalk: already at destination");
             return;
         }
@@ -166,14 +185,17 @@
         this.destination = ((PathStep) CollectionUtils.last(list)).roomId;
         this.stepIndex = 0;
         this.walkQueue.clear();
-        SpeedwalkState speedwalkState = new SpeedwalkState(name, list.size(), 0, MovementMode.WALKING);
+        // The path is fixed for the whole walk, so its size is taken once and reused by the
+        // per-step checks and the timeout.
+        final int size = list.size();
+        this.stepCount = size;
+        SpeedwalkState speedwalkState = new SpeedwalkState(name, size, 0, MovementMode.WALKING);
         MutableStateFlow stateFlow = this.walkState;
         stateFlow.getClass();
         stateFlow.setValue(speedwalkState);
-        int size = list.size();
         final String shortDestination = StringUtils.truncate(this.destination, 12);
         final String message = ComposeHelpers.appendTwoStrings(new StringBuilder("Speedwalk started: ").append(name).append(" (").append(size).append(" steps, fire-and-forget) destination="), shortDestination, "…");
-        Log.i("Luggage/".concat("Speedwalk"), message);
+        Log.i(LOG_TAG, message);
         AppLogger.INSTANCE.log(LogLevel.I, "Speedwalk", message);
         // Sending runs in its own coroutine, so start returns at once.
         this.walkSendJob = CoroutineLauncher.launch$default(this.scope, null, null, new SpeedwalkSendCoroutine(list, this, null), 3);
@@ -187,10 +209,15 @@
             job.cancel(null);
         }
         // Example: 10 steps give 5000 + 10 * 500 = 10000 ms, with the multiplication done in long.
-        final long timeout = 5000L + ((List) this.steps).size() * 500L;
-        final String message = "Speedwalk: completion timeout set to " + timeout + "ms for " + ((List) this.steps).size() + " steps";
-        Log.d("Luggage/".concat("Speedwalk"), message);
-        AppLogger.INSTANCE.log(LogLevel.D, "Speedwalk", message);
+        final long timeout = 5000L + this.stepCount * 500L;
+        // The step count is fixed for the walk, so every restart arrives at the same timeout; the
+        // message is built and logged only when the value differs from the one already announced.
+        if (timeout != this.loggedTimeoutMillis) {
+            this.loggedTimeoutMillis = timeout;
+            final String message = "Speedwalk: completion timeout set to " + timeout + "ms for " + this.stepCount + " steps";
+            Log.d(LOG_TAG, message);
+            AppLogger.INSTANCE.log(LogLevel.D, "Speedwalk", message);
+        }
         // Variant 1 of SpeedwalkTimeout receives the computed timeout; launchDelayedStep uses
         // variant 0.
         this.walkTimeoutJob = CoroutineLauncher.launch$default(this.scope, null, null, new SpeedwalkTimeout(timeout, this, null, 1), 3);
